Each home resource row keeps its binding, adapter, loading flag and completion flag in four separate lists matched only by index, and the rules for a row are applied unevenly. A row whose first page already reaches a positive reported total still requests another page, and a row created empty stays hidden even after items arrive. Keep each row's state together. Such complete rows should not request more, and a row should be visible exactly when its latest data has items, including hiding again if it becomes empty. Rows without a reported total, row indices and the public functions must keep working.

The presenter describes a row through four lists: `bindingArray`, `adapterArray`, `isLoadingArray` and `isLoadingCompletedArray`. They are only related because `initRecyclerView` appends to all of them in the same order and `release` clears all of them. Every function that touches a row has to pick the right list, and several wrap the access in `runCatching` in case the index is wrong. Nothing in the types says that these four values are one row.

That layout hides two real gaps. The first concerns completion. A new row always gets `false` in `isLoadingCompletedArray`, and inside this class `checkLoadingCompleted` runs only from `notifyDataSetChanged`, which means after a later page has arrived. The bean passed at creation already carries a list and a total, but nobody compares them at that moment.

Take a row created with 6 items and a total of 6. Both flags start as `false`. When the user scrolls right and the last fully visible position is 3, the check `lastVisibleItem >= totalItemCount - 3` is 3 >= 3, so the row is flagged as loading and `loadMoreListener` is invoked for a page that cannot contain anything new. Under the new lines the total is positive and 6 >= 6 holds at creation, so the row is complete from the start, `startLoading` returns false and the listener is not called.

The second gap concerns visibility. `addResView` calls `binding.root.gone()` when the bean has no items, and that decision is never revisited, because `notifyDataSetChanged` only checks completion and hands the bean to the adapter. Suppose a row is created empty and later receives a bean with 10 items out of a total of 40. Today 10 >= 40 is false, so the row is not marked complete, and the adapter receives the 10 items, but the view stays hidden. With the new code the same call sets the root to `View.VISIBLE` before the items are submitted.

Both gaps have the same cause: creating a row and updating a row take different paths, and each path knows only part of the rules. I therefore want one small class, `ResRow`, that holds the binding, the adapter and the two flags, and a single list of these objects. Its `setData` decides visibility and submits the items, and both creation and update go through it. The rule then exists once and cannot drift apart again.

A smaller alternative is to keep the four lists, call `checkLoadingCompleted` after the flags are appended, and set the visibility through `bindingArray` in `notifyDataSetChanged`. That would close both gaps, but it would leave the visibility rule written twice and add one more place that depends on the lists lining up. Since nearly every line that touches row state is involved anyway, I prefer to replace the structure.

The total needs care at creation. `checkLoadingCompleted` treats a missing total as 0, so any list size satisfies `size >= total`. If I called it unconditionally for a new row, a row with 6 items and no total would be complete at once and would never ask for a second page, whereas today it may ask once. So the check at creation runs only when the total is greater than 0. After the first update the existing rule applies as before, and a missing total then completes the row.

The same condition protects rows that start empty. A bean without `aiEffectBean` has size 0 and total 0, which would otherwise count as complete. Completion is never reset, so such a row would become visible later and then refuse to page. With the guard it stays open, and the 10 of 40 example can continue loading once the user scrolls it.

Visibility now works in both directions. If an update arrives with an empty list, `setData` hides the row, while today the title would stay above an empty strip. This is a noticeable difference, but it is the same rule that creation already applies. I use `View.VISIBLE` directly for the opposite of `gone()`, because it needs only the platform `View` import and no assumption about further helpers in the utility package.

The scroll listener gets the row itself instead of an index into the flag lists. `startLoading` combines the test of both flags with setting the loading flag, so the flag is still set before `onLoadMore` runs, and further scroll events cannot request the same page twice. The position check stays on the left of `&&`, which matters because `startLoading` has a side effect: it must not mark a row as loading while the user is still far from the end.

The index does not disappear. `loadMoreListener` still receives it, and `checkLoadingCompleted`, `finishLoadMore` and `notifyDataSetChanged` keep their signatures, so callers address rows exactly as before. `HomeNewFragment` creates the presenter with its no-argument constructor in a lazy property, and that remains valid. Hidden rows are still created and appended, so later indices keep matching positions in `arrayRes`.

An index that does not exist is still ignored. Where `runCatching` swallowed the exception from `set`, `rows.getOrNull(index)` now yields null and the safe call does nothing. This covers negative indices as well as those past the end, and it no longer hides any other exception that might occur in those blocks. In `initRecyclerView` the row has to be appended before `checkLoadingCompleted` is called, because that function finds the row through the list.

Some comments become false with the new structure and have to change with it. The header speaks of four parallel lists, the note on the lists explains how they are filled together, and the text on `checkLoadingCompleted` credits `runCatching` with ignoring a bad index. The description of `notifyDataSetChanged` should also say that it updates the row's visibility. The duty to call `finishLoadMore` after each load is unchanged, since updating the data still does not clear the loading flag.

Tests should pin down the paging cases: a new row with 6 of 6 items never invokes `loadMoreListener`, one with 6 of 40 invokes it once until `finishLoadMore` is called, and one with 6 items and no total may still invoke it. For visibility, a row created empty should appear after `notifyDataSetChanged` with 10 items and vanish again after an empty list. Another case should put an empty row before a filled one and check that the filled row still reports index 1. These need inflated layouts and a scrolling `RecyclerView`, so they probably belong in instrumented tests.

@@ -2,7 +2,7 @@
  * Builds one horizontally scrolling resource row per category bean inside the home fragment's
  * container, and wires item clicks, exposure tracking and paged load-more for each row. addResView
  * resets everything and creates the rows in order. A row's index in the input list is therefore
- * also its slot in four parallel lists of bindings, adapters, loading flags and completion flags.
+ * also its slot in the list of rows, where one object holds the row's binding, adapter and flags.
  * Loading runs in a cycle: the scroll listener marks a row as loading and passes its index to
  * loadMoreListener, then the caller hands the grown bean to notifyDataSetChanged and must call
  * finishLoadMore before that row can trigger again.
@@ -11,6 +11,7 @@
 
 import ArouterRouterHolder.ArouterRouterHelper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenribex.ai.module.common.extensions.addExposureListener
@@ -36,16 +37,43 @@
     private val mediaTracker by lazy { MediaTrackManager() }
 
     /**
-     * The four lists are filled together in initRecyclerView and cleared together in release, so
-     * the same index addresses the same row in each.
-     */
-    private val bindingArray by lazy { arrayListOf<ItemHomeHorizontResBinding>() }
-    private val adapterArray by lazy { arrayListOf<HomeHorizontalAdapter>() }
-    /**
-     * A row triggers load-more only while both of its flags here are false.
-     */
-    private val isLoadingArray by lazy { arrayListOf<Boolean>() }
-    private val isLoadingCompletedArray by lazy { arrayListOf<Boolean>() }
+     * Filled in initRecyclerView in the order of the input list and cleared in release.
+     */
+    private val rows by lazy { arrayListOf<ResRow>() }
+
+    /**
+     * One resource row with its views, its adapter and its paging state.
+     */
+    private class ResRow(
+        val binding: ItemHomeHorizontResBinding, val adapter: HomeHorizontalAdapter
+    ) {
+        var isLoading = false
+        var isLoadingCompleted = false
+
+        /**
+         * Used for the first page and for every update, so the row is visible exactly when its
+         * latest bean has items. A hidden row keeps its index.
+         */
+        fun setData(bean: HorizontalResBean) {
+            if (bean.aiEffectBean?.list.isNullOrEmpty()) {
+                binding.root.gone()
+            } else {
+                binding.root.visibility = View.VISIBLE
+            }
+
+            adapter.submitItems(bean)
+        }
+
+        /**
+         * Flags the row as loading and returns true, but only while both flags are false.
+         */
+        fun startLoading(): Boolean {
+            if (isLoading || isLoadingCompleted) return false
+
+            isLoading = true
+            return true
+        }
+    }
 
     private fun initRecyclerView(
         index: Int, binding: ItemHomeHorizontResBinding, bean: HorizontalResBean
@@ -128,31 +156,26 @@
             }
         }
 
-        adapter.setData(bean)
-
-        // The captured index is the row's slot in the flag lists, so it must match the order in
+        val row = ResRow(binding, adapter)
+        row.setData(bean)
+
+        // The captured index is the row's slot in rows, so it must match the order in
         // which rows are appended below.
-        binding.rvContent.setupLoadMoreOnEnd(rvContentLayoutManager, index) {
+        binding.rvContent.setupLoadMoreOnEnd(rvContentLayoutManager, row) {
             loadMoreListener?.invoke(index)
         }
 
-        bindingArray.add(binding)
-        adapterArray.add(adapter)
-
-        // Flags are appended in the same order as bindings and adapters so that their indices line
-        // up.
-        runCatching {
-            isLoadingArray.add(false)
-            isLoadingCompletedArray.add(false)
-        }
-    }
-
-    private fun HomeHorizontalAdapter.setData(bean: HorizontalResBean) {
-        submitItems(bean)
+        rows.add(row)
+
+        // The first page may already be the whole list. A missing total proves nothing at this
+        // point, so such a row may still request its next page.
+        if ((bean.aiEffectBean?.total ?: 0) > 0) {
+            checkLoadingCompleted(index, bean)
+        }
     }
 
     private fun RecyclerView.setupLoadMoreOnEnd(
-        layoutManager: LinearLayoutManager, index: Int, onLoadMore: () -> Unit
+        layoutManager: LinearLayoutManager, row: ResRow, onLoadMore: () -> Unit
     ) {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -165,17 +188,9 @@
                     val totalItemCount = layoutManager.itemCount
 
                     // Fires when the last fully visible item is within the final three; with 10
-                    // items, position 7 or later triggers. getOrNull yields null for a missing
-                    // index, which fails both == false checks and blocks loading.
-                    if (lastVisibleItem >= totalItemCount - 3 && isLoadingArray.getOrNull(index) == false && isLoadingCompletedArray.getOrNull(
-                            index
-                        ) == false
-                    ) {
-                        // Setting the flag before the callback stops later scroll events from
-                        // requesting the same page again.
-                        runCatching {
-                            isLoadingArray.set(index, true)
-                        }
+                    // items, position 7 or later triggers. startLoading sets the flag before the
+                    // callback, which stops later scroll events from requesting the page again.
+                    if (lastVisibleItem >= totalItemCount - 3 && row.startLoading()) {
                         onLoadMore()
                     }
                 }
@@ -184,12 +199,7 @@
     }
 
     private fun release() {
-        isLoadingArray.clear()
-        isLoadingCompletedArray.clear()
-
-        bindingArray.clear()
-
-        adapterArray.clear()
+        rows.clear()
     }
 
     fun addResView(rootBinding: FragmentNewHomeBinding, arrayRes: ArrayList<HorizontalResBean>) {
@@ -202,12 +212,6 @@
             val binding = ItemHomeHorizontResBinding.inflate(
                 LayoutInflater.from(rootBinding.root.context)
             )
-
-            // A row with no items is hidden but still created and indexed, so later indices keep
-            // matching positions in arrayRes.
-            if (bean.aiEffectBean?.list.isNullOrEmpty()) {
-                binding.root.gone()
-            }
 
             binding.apply {
                 tvTitle.text = bean.children.title
@@ -234,16 +238,14 @@
     /**
      * A row is complete once the loaded item count reaches the reported total, so 20 of 20 marks
      * it complete. A missing total counts as 0, which makes any list complete the row, even an
-     * empty one. runCatching ignores an out-of-range index.
+     * empty one. An out-of-range index is ignored.
      */
     fun checkLoadingCompleted(index: Int, bean: HorizontalResBean) {
         val size = bean.aiEffectBean?.list?.size ?: 0
         val total = bean.aiEffectBean?.total ?: 0
 
         if (size >= total) {
-            runCatching {
-                isLoadingCompletedArray.set(index, true)
-            }
+            rows.getOrNull(index)?.isLoadingCompleted = true
         }
     }
 
@@ -251,18 +253,17 @@
      * Must be called after each load or the row never requests another page.
      */
     fun finishLoadMore(index: Int) {
-        runCatching {
-            isLoadingArray.set(index, false)
-        }
-    }
-
-    /**
-     * Checks completion before resubmitting the grown bean to the row's adapter. It does not clear
-     * the loading flag, so finishLoadMore is still needed, and an unknown index is ignored.
+        rows.getOrNull(index)?.isLoading = false
+    }
+
+    /**
+     * Checks completion before handing the new bean to the row, which shows or hides itself and
+     * resubmits the items to its adapter. It does not clear the loading flag, so finishLoadMore is
+     * still needed, and an unknown index is ignored.
      */
     fun notifyDataSetChanged(index: Int, bean: HorizontalResBean) {
         checkLoadingCompleted(index, bean)
 
-        adapterArray.getOrNull(index)?.setData(bean)
+        rows.getOrNull(index)?.setData(bean)
     }
 }
